Asking the coupon list screen for a particular tab does not work. When the screen is already open and an intent names the valid, invalid or transferred tab, the list only reloads and no tab is selected; a request for the invalid tab is even handled as one for the valid tab. A fresh launch ignores the requested tab, and navigation that passes a tab status loses it too. The requested tab should be shown with its own list, loaded once. With an unknown or hidden tab, an open screen should reload its current tab and a fresh launch should start on the valid one.

The screen accepts a tab name under the coupon_list_tab extra, and onNewIntent goes to some trouble to read it. It hashes the name, confirms it with equals, turns it into a tabIndex and then switches on that index to choose a hook. The effort is wasted, because every hook it can reach has the same body: requestCouponList(11), a reload from the start. None of them selects a tab or sets a status, so whatever tab is showing stays showing.

The mapping itself is also crossed. The name "valid" sets tabIndex to 2, and the second switch has no case 2, so it falls to the default branch and calls onOpenDefaultTab. The name "invalid" sets tabIndex to 0, and case 0 calls onOpenValidTab. Today this is masked because the hooks do the same thing, but as soon as the hooks select tabs, an intent for the invalid tab would open the valid one. The two faults have to be fixed together.

Take an open screen on the valid tab and an intent carrying "invalid". Under the present lines tabIndex becomes 0, onOpenValidTab runs, and the list is requested again with the valid tab still selected. With the new lines the name matches INVALID_TYPE, onOpenInvalidTab runs, the history tab is found and is not selected, so it gets selected, and the selection loads its list.

Take the same screen on the history tab and an intent carrying "valid". Today tabIndex is 2 and onOpenDefaultTab reloads the history list. Afterwards the name goes to onOpenValidTab, which selects the valid tab. If the valid tab is already the selected one, the list is simply reloaded, which matches what the screen does now in that situation.

That last case needs care. Selecting a tab triggers a reload through the tab listener, as the comment on initTabs says, but selecting the tab that is already selected goes to TabLayout's reselected callback, which probably does nothing here. If I always called select, a repeated intent would stop refreshing the list, and that would be a regression. If I always called requestCouponList(11) after select, a real switch would load twice. So the shared method checks isSelected and does exactly one of the two.

I considered setting the current status directly and calling requestCouponList(11) from each hook. That would fetch the right list, but the tab strip would still highlight the old tab, and a later tap on the requested tab might count as a change when the data is already there. Going through the tab keeps the highlight and the list together and uses the same path as a user's tap. Whatever else the listener does on a tap, probably recording the opened tab, then happens for an intent as well.

The hooks are protected, so a subclass may override them. I keep all existing names and signatures and add one more, onOpenInvalidTab, because there is no existing hook that honestly describes the invalid tab. A subclass that overrides onOpenValidTab will now receive it for "valid" and no longer for "invalid". That is a visible change, but it is the behaviour the method name promises, and the alternative is to keep the crossed mapping forever.

onNavigatedToCouponList has the same flaw in a plainer form: it takes a tabStatus argument and never looks at it. I route it through the same method, so a known status opens its tab and anything else reloads the current one. Who calls it still has to be checked, though the parameter name suggests they pass one of the same three status types. If one passes something else, the result is the plain reload it gets today.

A fresh launch is a separate path. initTabs adds validTab first with the one-argument addTab, and TabLayout selects the first tab it is given, so the valid list always loads first no matter what the launching intent says. The simplest correction would be to add the tabs as now and then select the requested one, but that starts a load for the valid tab and immediately a second one for the requested tab. The two responses could then arrive in either order, and the first request is pure waste.

Instead I work out the starting status before any tab is added and use the addTab form that takes a selected flag. Exactly one call passes true, so exactly one selection happens and exactly one list is loaded. Without an extra the starting status is VALID_TYPE, which gives validTab true and the others false, and that is the same outcome as the present calls. With "invalid" the valid tab is added unselected and the history tab is selected when it is added.

The transferred tab exists only when getMyCouponTransferHidden returns false, so it needs its own handling in both paths. On a fresh launch, a request for it while it is hidden must not leave the screen with no selected tab, so the starting status falls back to VALID_TYPE in that case. On an open screen the transferredTab field is null when the tab was never created, and the shared method treats a null tab as a plain reload of the current list. An unknown name such as "expired" ends up the same way: the valid tab on a fresh launch, and onOpenDefaultTab on an open screen.

For the dispatch in onNewIntent I replace the hash and index switches with a short chain of TextUtils.equals checks against the existing status constants. The two-step switch is where the crossing crept in, and numbers that stand for tabs make it hard to see. A side effect is that an extra that is present but holds null now reaches the default hook, where tab.hashCode() would throw today. The extra's key is read in one more place now, so it becomes a constant rather than a third copy of the literal.

One consequence I accept is recreation. The starting tab comes from getIntent, so if the platform recreates the activity it opens on the tab the launch intent asked for, where today it opens on the valid tab. Restoring the tab the user last picked would mean saving state, which is a different matter, and I leave it alone. An intent with no extras, or with extras but no tab, still takes the same route through onNewIntent as before.

Tests should pin down the selected tab and the number of list requests together. For an open screen I would send each of the three names from a different tab and expect the matching tab and one request, then send the same name again and expect one more request with no change of tab. For a fresh launch I would start with "invalid" and expect the history tab and a single request, and start with "transferred" while transfers are hidden and expect the valid tab. The existing activity test already calls onNewIntent, so any expectation there that rests on the old hook mapping has to be checked.

@@ -81,6 +81,11 @@
     private static final String VALID_TYPE = "valid";
     private static final String INVALID_TYPE = "invalid";
 
+    /**
+     * Intent extra that names the tab to show; its value is one of the status types above.
+     */
+    private static final String COUPON_LIST_TAB_KEY = "coupon_list_tab";
+
     private TabLayout tabLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -159,22 +164,62 @@
     }
 
     /**
-     * Each of these hooks reloads the list from the start.
+     * Shows the tab for the given status type and reloads its list from the start.
      */
     protected void onNavigatedToCouponList(String tabStatus) {
-        requestCouponList(11);
-    }
-
+        showStatusTab(tabStatus);
+    }
+
+    /**
+     * Reloads whichever tab is showing, because the intent names no tab known to this screen.
+     */
     protected void onOpenDefaultTab(Intent intent) {
         requestCouponList(11);
     }
 
+    /**
+     * This hook and the next two show the tab they are named after and reload its list from the
+     * start.
+     */
     protected void onOpenTransferredTab(Intent intent) {
-        requestCouponList(11);
+        showStatusTab(TRANSFERRED_TYPE);
+    }
+
+    protected void onOpenInvalidTab(Intent intent) {
+        showStatusTab(INVALID_TYPE);
     }
 
     protected void onOpenValidTab(Intent intent) {
-        requestCouponList(11);
+        showStatusTab(VALID_TYPE);
+    }
+
+    /**
+     * Selecting another tab already reloads through the tab listener, but selecting the current
+     * one does not, so that case requests the list directly. A status without a tab, such as
+     * transferred when configuration hides it, reloads the current tab.
+     */
+    private void showStatusTab(String status) {
+        TabLayout.Tab tab = getTabForStatus(status);
+        if (tab == null || tab.isSelected()) {
+            requestCouponList(11);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns null for an unknown status and for the transferred tab when it was not created.
+     */
+    private TabLayout.Tab getTabForStatus(String status) {
+        if (TextUtils.equals(status, VALID_TYPE)) {
+            return validTab;
+        } else if (TextUtils.equals(status, INVALID_TYPE)) {
+            return invalidTab;
+        } else if (TextUtils.equals(status, TRANSFERRED_TYPE)) {
+            return transferredTab;
+        }
+
+        return null;
     }
 
     @Override
@@ -192,11 +237,32 @@
     }
 
     /**
+     * Status type of the tab a new screen starts on: the one the launching intent names, or valid
+     * when it names none, an unknown one, or the transferred tab while configuration hides it.
+     */
+    private String getInitialStatus(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            String status = intent.getExtras().getString(COUPON_LIST_TAB_KEY);
+            if (TextUtils.equals(status, INVALID_TYPE)) {
+                return INVALID_TYPE;
+            }
+
+            if (TextUtils.equals(status, TRANSFERRED_TYPE) && !AppConfigManager.getInstance().getConfig().getMyCouponTransferHidden()) {
+                return TRANSFERRED_TYPE;
+            }
+        }
+
+        return VALID_TYPE;
+    }
+
+    /**
      * Called after setupViews, so the tab listener, adapter and scroll listener already exist when
-     * TabLayout selects the first added tab and that selection triggers a reload.
+     * the starting tab is added as selected and that selection triggers a reload. Only that tab is
+     * added as selected, so only its list is loaded.
      */
     private void initTabs() {
         floatingButtonHelper = new FloatingButtonHelper(mContext);
+        String initialStatus = getInitialStatus(getIntent());
 
         couponOffset = 0;
 
@@ -204,18 +270,18 @@
         // finds it on selection.
         tabStatusMap.put(getString(AppConfigManager.getInstance().getStringResId("mycouponlist_optionmycoupon")), VALID_TYPE);
         validTab = tabLayout.newTab().setText(AppConfigManager.getInstance().getStringResId("mycouponlist_optionmycoupon"));
-        tabLayout.addTab(validTab);
+        tabLayout.addTab(validTab, TextUtils.equals(initialStatus, VALID_TYPE));
 
         tabStatusMap.put(getString(AppConfigManager.getInstance().getStringResId("mycouponlist_optionhistory")), INVALID_TYPE);
         invalidTab = tabLayout.newTab().setText(AppConfigManager.getInstance().getStringResId("mycouponlist_optionhistory"));
-        tabLayout.addTab(invalidTab);
+        tabLayout.addTab(invalidTab, TextUtils.equals(initialStatus, INVALID_TYPE));
 
         // The transferred tab and its mapping exist only when configuration does not hide
         // transfers.
         if (!AppConfigManager.getInstance().getConfig().getMyCouponTransferHidden()) {
             tabStatusMap.put(getString(AppConfigManager.getInstance().getStringResId("mycouponlist_optiontransferred")), TRANSFERRED_TYPE);
             transferredTab = tabLayout.newTab().setText(AppConfigManager.getInstance().getStringResId("mycouponlist_optiontransferred"));
-            tabLayout.addTab(transferredTab);
+            tabLayout.addTab(transferredTab, TextUtils.equals(initialStatus, TRANSFERRED_TYPE));
         }
     }
 
@@ -641,37 +707,17 @@
         super.onNewIntent(intent);
         // A missing intent or extras falls back to the default tab.
         if (intent != null && intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("coupon_list_tab")) {
-                String tab = intent.getExtras().getString("coupon_list_tab");
-                byte tabIndex = -1;
-                // Tab names are matched by hash and then confirmed with equals, so a colliding
-                // hash cannot select a case.
-                switch(tab.hashCode()) {
-                    case 111972348:
-                        if (tab.equals("valid")) {
-                            tabIndex = 2;
-                        }
-                        break;
-                    case 1959784951:
-                        if (tab.equals("invalid")) {
-                            tabIndex = 0;
-                        }
-                        break;
-                    case -2008779578:
-                        if (tab.equals("transferred")) {
-                            tabIndex = 1;
-                        }
-                }
-
-                switch(tabIndex) {
-                    case 0:
-                        this.onOpenValidTab(intent);
-                        break;
-                    case 1:
-                        this.onOpenTransferredTab(intent);
-                        break;
-                    default:
-                        this.onOpenDefaultTab(intent);
+            if (intent.getExtras().containsKey(COUPON_LIST_TAB_KEY)) {
+                String tab = intent.getExtras().getString(COUPON_LIST_TAB_KEY);
+                // A name that matches no status type reloads the current tab.
+                if (TextUtils.equals(tab, VALID_TYPE)) {
+                    this.onOpenValidTab(intent);
+                } else if (TextUtils.equals(tab, INVALID_TYPE)) {
+                    this.onOpenInvalidTab(intent);
+                } else if (TextUtils.equals(tab, TRANSFERRED_TYPE)) {
+                    this.onOpenTransferredTab(intent);
+                } else {
+                    this.onOpenDefaultTab(intent);
                 }
             } else {
                 this.onNewIntentWithoutTab(intent);
